The internal-error screen only asks for another update when somebody taps its button. If nobody is at the device, the screen stays up even after the fault has passed. Please have it also retry by itself while it is on display: first after 30 seconds, then at growing intervals of at most five minutes. No automatic attempt should start while one is already loading, while the screen is in the background, or once it is closing. A tap should still retry at once and bring the wait back to 30 seconds. The screen's look and texts stay the same.

Today the only path to viewModel.retry() in this activity is the button's click listener. The loading observer swaps two views and the close event calls finish(), but neither asks for anything. Going by the comment on the close event, the screen leaves once the Pridatra state is no longer an internal error, so if nothing else refreshes that state, a short server fault keeps the screen up until a person taps. Whether another part of the program also refreshes the state still has to be checked, but this screen should not depend on it.

I put the timing in the activity rather than in PridatraInternalErrorViewModel. The condition that matters is whether the screen is on display, and the activity knows that directly through onStart and onStop. A timer in the view model would have to be told about both, and would otherwise keep asking in the background. The view model's retry() is already the right entry point, so an automatic attempt takes the same route as a tap and the loading views behave alike for both.

For the delay I use postDelayed and removeCallbacks on binding.root, with a single Runnable held in a property. One Runnable means that removing it always clears whatever is pending, so two timers cannot run side by side. All scheduling goes through scheduleAutoRetry(), which removes first and posts only when nothing is loading and the activity is not finishing. A fixed interval would be simpler, but a fault that lasts for hours would then draw a request every half minute from each device, so the wait doubles up to a ceiling.

The order inside the Runnable matters. It doubles the delay, schedules the next attempt, and only then calls viewModel.retry(). If the call raises the loading state, the observer records it and the pending attempt is removed; when loading drops again, the observer schedules a fresh one, so the wait counts from the end of the update. If a retry ever fails without touching the loading state, the attempt scheduled beforehand is still there and the chain does not die.

Take a screen left alone with each update failing. Under the present lines, retry() is called zero times, however long it stays up. Under the new ones the first call comes after 30,000 ms and the delay becomes 60,000, then 120,000, 240,000 and finally 300,000, because doubling 240,000 gives 480,000 and minOf holds it at the ceiling. If someone taps when the delay stands at 240,000, retry() runs at once as it does now, and the next automatic attempt is 30,000 ms after that update ends.

The edges are mostly about lifecycle. onStop removes the pending attempt and onStart starts the wait over at its current length, so going away and coming back does not fire a retry immediately. LiveData delivers a held-back value once the activity is started again, so a loading change missed in the background corrects the schedule then. On close, some time can pass between finish() and onStop, so the close observer removes the callback itself, and the isFinishing check stops a late loading value from posting it again. A recreated activity begins again at 30 seconds, which I find acceptable.

The header comment says that the activity only renders, which stops being true, so I reword it to mention the timed retries. The start helper keeps its signature, and the crossFade calls keep their arguments. What an observer of the program will notice is extra update requests while this screen is showing, and that is the purpose.

A test with a controlled main looper and a fake view model should pin down a few things: no call just before 30 seconds and one at 30, the following gap of 60 seconds, no call while loading is true, none after onStop or after the close event, and the return to 30 seconds after a click. A case where retry() never changes loading is worth having too, since it guards the order inside the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark-styled internal-error screen for the Pridatra state, with a retry button. The
- * activity only renders: taps go to PridatraInternalErrorViewModel, its loading LiveData switches
- * the views, and its close event finishes the activity. Callers open it through the companion
- * start helper.
+ * activity renders and times the automatic retries: these and the taps go to
+ * PridatraInternalErrorViewModel, its loading LiveData switches the views, and its close event
+ * finishes the activity. Callers open it through the companion start helper.
  */
 package com.galdanor.eld.ui.pridatra.error
 
@@ -25,6 +25,10 @@
  */
 class PridatraInternalErrorActivity : BaseActivity() {
     companion object {
+        // The wait before an automatic retry doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PridatraInternalErrorActivity::class.java))
         }
@@ -36,6 +40,16 @@
      * Resolved lazily from AppComponents, on first use in onCreate when the error text is built.
      */
     private val server: EldServer by lazy { AppComponents.instance.eldServer }
+    private var isLoading = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Schedules its successor before retrying, so that a loading state raised by the retry cancels it.
+     */
+    private val autoRetry = Runnable {
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        scheduleAutoRetry()
+        viewModel.retry()
+    }
 
     override fun getScreenStyle(): ScreenStyle {
         return ScreenStyle.DARK
@@ -51,11 +65,16 @@
         // Retry only asks the view model to run the update again; the screen stays open until the
         // Pridatra state changes, not when the update returns.
         binding.button.setClickListener {
+            // A tap also starts the automatic waits over from the shortest one.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleAutoRetry()
             viewModel.retry()
         }
         // True and false call crossFade with the same two views in swapped order, so each loading
         // state brings forward a different one.
         viewModel.loading.observe(this) {
+            isLoading = it
+            scheduleAutoRetry()
             if (it) {
                 AnimationUtils.crossFade(binding.informationView, binding.contentLayout)
             } else {
@@ -64,7 +83,28 @@
         }
         // The view model fires this once the Pridatra state is no longer an internal error.
         viewModel.closeEvent.observe(this) {
+            binding.root.removeCallbacks(autoRetry)
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next automatic retry; while loading or finishing it only cancels.
+     */
+    private fun scheduleAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        if (!isLoading && !isFinishing) {
+            binding.root.postDelayed(autoRetry, retryDelayMs)
+        }
+    }
 }
